The year returned as the largest in the model year list cannot always be selected. A list entry written "02021" comes back as "2021", which matches no tab, so nothing ends up checked. One entry that is not a plain number, such as "2021-2022", an empty text or " 2021", makes the lookup throw. The largest year should come back exactly as the list spells it, the first one if two entries hold the same number. Blanks around a number should not matter, other non-numeric entries should be passed over, and "0" should still come back when nothing qualifies. Ordinary lists must behave as before.

getMaxYear and selectYear are meant to work as a pair: the header comment says the result of the first can be passed to the second, and ModelFragment does exactly that when it calls its own selectYear with mYearAdapter.getMaxYear(). The two methods disagree about what a year is, though. getMaxYear treats it as an integer and returns the integer formatted again, while selectYear treats it as text and compares with TextUtils.equals. They only meet when the list spells its largest year the way String.valueOf would.

Take a list of "2019" and "02021". Under the present code the loop starts from "0", moves to "2019", then parses "02021" to 2021 and stores "2021". selectYear("2021") then compares that with "2019" and "02021", finds no equal text, and clears the check flag on both. getSelectedYear has nothing to return but null. The newest year is in the list, yet asking for it deselects everything.

The second weakness is harsher. Every entry goes straight into Integer.parseInt, so a list of "2020" and "2021-2022" throws a NumberFormatException on the second entry, and so does an empty text, a null, or " 2021" with a leading blank. The javadoc admits this by requiring numeric text, but an adapter that only has to show tabs is a poor place for that demand. One odd label costs the whole default selection, and probably the screen, since the call comes from the fragment's setup as far as I can tell.

The cause of the first problem is that getMaxYear gives away a value it computed and not the value it found. So I want it to keep two things while it loops: the largest number so far, for comparing, and the text of the entry that number came from, for returning. With "2019" and "02021" the number ends at 2021 and the text at "02021", selectYear("02021") matches that entry exactly, and getSelectedYear finds it.

The alternative the code suggests is to leave getMaxYear alone and make selectYear compare numbers. I decide against it. It would check both "2021" and "02021" if a list held the two spellings, it would need a text fallback for labels that are not numbers, and it would loosen the match for every caller to repair one of them. Exact comparison is the clearer contract, and a list entry's own text always satisfies it. I only extend the comment there so the dependence between the two methods is written down.

For the parsing I put the tolerant reading into a small private parseYear, which trims the text and answers NOT_A_YEAR, that is -1, for null or for anything parseInt rejects. The maximum starts from that same -1 and an entry must be strictly greater to be taken. Unreadable entries therefore never win, and neither does a negative number, which could not win before either because the old loop started from 0. For "2020" and "2021-2022" the result becomes "2020". For " 2021" alone it is " 2021", blank included, because that is the text selectYear has to find.

I considered reading the leading digits out of a label like "2021-2022" so that it could count as 2021. That would mean guessing what such a label stands for, and a wrong guess preselects the wrong tab. Passing it over is predictable, and selectYear can still check it by its exact text. A number too large for an int falls into the same group.

Strictly greater also settles ties. Before, equal numbers all produced the same formatted text, so order did not matter; now "2021" and "02021" are different answers, and the earlier entry is returned. Where two entries share identical text, selectYear still checks both, as it does today. An empty list still gives "0", and so does a list in which nothing can be read as a year, where the call used to throw. After that, selectYear("0") leaves no tab checked, so getSelectedYear returns null and the fragment has to cope with that, which still has to be checked.

A test should pin "2018", "2021", "2019" giving "2021" as now, and "2019", "02021" giving "02021" with getSelectedYear returning that entry after selectYear. It should also cover " 2021", "2021-2022" beside "2020", a null year, both orders of "2021" and "02021", and "0" for an empty list and for one holding only unreadable labels. The header comment and the javadoc both describe the old contract, so they have to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Lists model years as selectable tabs and tracks the chosen one through the check flag on each
  * YearBean. selectYear rewrites the flags and redraws the list, and getSelectedYear reads them
- * back. getMaxYear picks the numerically largest year, which a caller can pass to selectYear.
+ * back. getMaxYear picks the numerically largest year and returns it as the list spells it, so a
+ * caller can pass it to selectYear and get that tab. Years that are not numbers can still be
+ * selected by their text, but getMaxYear passes over them.
  */
 package com.qp333.car.ui.view.mall.adapter;
 
@@ -21,6 +23,9 @@
 import com.qp333.car.ui.view.AdvanceModelFragment;
 
 public class ModelYearAdapter extends BaseAdapter<AdvanceModelFragment.YearBean, BaseViewHolder<ItemModelYearBinding>> {
+
+    // What parseYear gives for text that holds no number. It is below every real year.
+    private static final int NOT_A_YEAR = -1;
 
     public ModelYearAdapter(Context context) {
         super(context);
@@ -43,16 +48,21 @@
     }
 
     /**
-     * Compares years as integers and returns "0" for an empty list; for "2018", "2021" and "2019"
-     * it returns "2021". Every year must be numeric text, or parseInt throws.
+     * Compares years as integers and returns the text of the largest one exactly as the list holds
+     * it, so that selectYear finds it; for "2018", "02021" and "2019" it returns "02021". When two
+     * entries hold the same number, the first one wins. Entries that are not numeric text are
+     * passed over. Returns "0" when the list is empty or no entry qualifies.
      */
     public String getMaxYear() {
         String year = "0";
+        int maxNumber = NOT_A_YEAR;
         for (AdvanceModelFragment.YearBean yearBean : mData) {
-            if (Integer.parseInt(yearBean.year) >= Integer.parseInt(year)) {
-                // Re-formatting the parsed value drops leading zeros, so "02021" comes back as
-                // "2021".
-                year = String.valueOf(Integer.parseInt(yearBean.year));
+            int number = parseYear(yearBean.year);
+            if (number > maxNumber) {
+                maxNumber = number;
+                // Keeps the entry's own text. Formatting the number again would drop leading zeros
+                // and give a year that no tab has.
+                year = yearBean.year;
             }
         }
         return year;
@@ -61,8 +71,9 @@
     public void selectYear(String year) {
         for (int i = 0; i < getItemCount(); i++) {
             AdvanceModelFragment.YearBean data = getItem(i);
-            // Compares strings exactly, so "2021" does not match " 2021". Every matching entry is
-            // checked and every other one is cleared.
+            // Compares strings exactly, so "2021" does not match " 2021" or "02021"; getMaxYear
+            // returns an entry's own text for this reason. Every matching entry is checked and
+            // every other one is cleared.
             data.check = TextUtils.equals(data.year, year) ? true : false;
         }
         notifyDataSetChanged();
@@ -77,4 +88,20 @@
         }
         return null;
     }
+
+    /**
+     * Reads a year as a number, ignoring blanks around it, so " 2021" gives 2021. Gives NOT_A_YEAR
+     * for null and for text that is not a whole number in the int range, such as "" or "2021-2022".
+     */
+    private static int parseYear(String text) {
+        if (text == null) {
+            return NOT_A_YEAR;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // The entry stays in the list; it just cannot be the largest year.
+            return NOT_A_YEAR;
+        }
+    }
 }
